The equals and hashCode of AwgInterfaceConfig are needlessly long. Null handling is spelled out by hand with temporary locals, and equals ends with an if/return-true/return-false pattern. The logic should be shorter and easier to review, with exactly the same equality and hash results.

At present equals checks identity and type, then wraps one long conjunction of field comparisons in an if that returns true, and falls through to return false. hashCode copies listenPort and mtu into locals named lp and mtu only to null-check them, inlines a third null-check for extensions, and stores the mixBoolean result back into r only to return r on the next line. None of this changes the result. It just makes the two methods harder to scan and makes it easy for one field's handling to drift from the others.

I want to return the conjunction directly from equals and keep the Intrinsics.areEqual calls. The field comment on listenPort says equals uses Intrinsics.areEqual, so swapping it for another helper would make that comment false for no gain. In hashCode, java.util.Objects.hashCode already gives 0 for null and x.hashCode() otherwise. That matches each hand-written ternary exactly, so all three nullable fields can go through it and the locals disappear. The only extra piece is the java.util.Objects import. I could write a private helper instead, but the standard one is clearer.

The hash has to stay bit-for-bit identical. AwgRuntimeConfig folds interfaceConfig.hashCode() into its own hash, so any drift would show up there too. The fold order stays addresses, dnsServers, dnsSearchDomains, listenPort, mtu, with the mixBoolean call still receiving r * 31 and 31. The extensions hash is still added afterwards without a multiply, so both comments in hashCode stay accurate.

Take listenPort = 51820 and mtu = null. The old lines add 51820 and then 0 at those steps. Objects.hashCode gives 51820 and 0, so r is the same at every stage. With extensions null, both versions add 0 after mixBoolean. A test should compare hashCode and equals on pairs of configs where listenPort, mtu and extensions vary between null and non-null, and pin a couple of concrete hash values.

@@ -9,6 +9,7 @@
 
 import hashing.HashOutline;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwgInterfaceConfig {
@@ -49,16 +50,13 @@
         if(this == other) return true;
         if(!(other instanceof AwgInterfaceConfig)) return false;
         AwgInterfaceConfig other2 = (AwgInterfaceConfig) other;
-        if(this.addresses.equals(other2.addresses)
+        return this.addresses.equals(other2.addresses)
                 && this.dnsServers.equals(other2.dnsServers)
                 && this.dnsSearchDomains.equals(other2.dnsSearchDomains)
                 && Intrinsics.areEqual(this.listenPort, other2.listenPort)
                 && Intrinsics.areEqual(this.mtu, other2.mtu)
                 && this.privateKeyDeclared == other2.privateKeyDeclared
-                && Intrinsics.areEqual(this.extensions, other2.extensions)) {
-            return true;
-        }
-        return false;
+                && Intrinsics.areEqual(this.extensions, other2.extensions);
     }
 
     @Override
@@ -67,14 +65,11 @@
         // and 0 give 1*31+0 = 31 before the search domains are added.
         int r = this.addresses.hashCode() * 31 + this.dnsServers.hashCode();
         r = r * 31 + this.dnsSearchDomains.hashCode();
-        Integer lp = this.listenPort;
-        r = r * 31 + (lp == null ? 0 : lp.hashCode());
-        Integer mtu = this.mtu;
-        r = r * 31 + (mtu == null ? 0 : mtu.hashCode());
+        r = r * 31 + Objects.hashCode(this.listenPort);
+        r = r * 31 + Objects.hashCode(this.mtu);
         // mixBoolean receives the running hash already multiplied by 31. The extensions hash, or 0
         // when null, is then added without a further multiply.
-        r = HashOutline.mixBoolean(this.privateKeyDeclared, r * 31, 31) + (this.extensions == null ? 0 : this.extensions.hashCode());
-        return r;
+        return HashOutline.mixBoolean(this.privateKeyDeclared, r * 31, 31) + Objects.hashCode(this.extensions);
     }
 
     @Override
